Setting the treatment duration is slow when the number is more than a few days away. The minus and plus boxes move the count by one day per tap, so going from 1 to 21 takes twenty taps, and keeping a finger on a box gains nothing. Please let a long press on either box move the count by a whole week, while a normal tap keeps moving it by one day. A long press must respect the same limits of 1 and 30 days, stopping at the limit when a full week does not fit. The boxes should look as they do now.

The only way to move the count today is one day at a time. The minus box calls `decreaseTedaviSure` from its `clickable`, the plus box calls `increaseTedaviSure`, and each helper changes `intValue` by exactly 1. The allowed duration runs from 1 to 30 days, so crossing it from end to end costs 29 taps on a 27dp target.

Holding a box does not help either. A plain `clickable` has no notion of a long press, so however long the finger rests there, the box reports one click when it is released. A user who holds the plus box at 10 gets 11. That makes the long press a free gesture: giving it a meaning takes nothing away except this slow single step.

I want the long press to move the count by seven days. A week is a natural unit for a duration counted in days, and it is large enough to matter in a range of 30. Going from 1 to 21 then takes three long presses on plus, which give 8, 15 and 22, and one tap on minus. That is four gestures instead of twenty taps.

The obvious alternative is auto-repeat, where the count keeps running while the finger stays down. That needs a custom pointer handler, a coroutine with a delay and a decision about the repeat speed, and it makes overshooting easy on a range this short. A fixed jump is predictable and needs only `combinedClickable`, which belongs to the same foundation package as the `clickable` it replaces. A third option, a pair of extra boxes for the larger step, would take width away from the row and change how it looks.

`combinedClickable` carries an experimental marker in some Compose foundation releases. I do not know which release the project builds against, so I opt in with `ExperimentalFoundationApi` on the one function that uses it. On a release where the marker is no longer required, the annotation is harmless. Since I pass no double-click handler, a tap does not have to wait for a possible second tap, and quick repeated taps still count one by one.

The two boxes are the same twenty lines apart from the sign they show and the helper they call. Both now need the same pair of gestures, and writing that pair out twice would let them drift apart. So I move the box into a private composable, `StepBox`, which takes the symbol and an `onStep` callback. It passes 1 to the callback for a tap and `LONG_PRESS_DAYS` for a long press, and the row only decides which direction each box goes. The size, border, colours, font size and alignment carry over with the same values. The inner `Text` loses only its empty `Modifier`, which has no effect because that is already the parameter's default.

The limits need more care than the gesture. The present check in `increaseTedaviSure` is `intValue < 30` followed by adding 1, and that is safe only because the step is 1. With a step of 7, a count of 26 passes the check and would become 33. The same happens downwards, where 5 passes `intValue > 1` and would become -2. The result therefore has to be clamped as well, with `coerceAtMost(30)` on the way up and `coerceAtLeast(1)` on the way down.

I keep the existing check in front of the clamp instead of replacing it with a plain `coerceIn(1, 30)`. The comments on the helpers state that each one checks only its own bound: a count that starts at 35 drops to 34 on a minus tap, and one that starts at 0 rises to 1 on a plus tap. With `coerceIn`, a minus tap at 35 would jump to 30. With the clamp alone and no check, a plus tap at 35 would pull the count down to 30, which is an odd result for an increase. Keeping the check means that a plus at 35 still does nothing.

Working through two inputs shows the difference. At 26, holding plus gives 27 under the present code, because the hold ends as one click. With the new code the sum is 33 and the clamp makes it 30. At 5, holding minus gives 4 today, while the new code computes -2 and stores 1. Taps at the same counts give 27 and 4 both before and after, since a step of 1 that passes the check can never reach past the limit.

The helpers are public members of the companion object, so other code may call them with only the state. I add `step` as a second parameter with a default of 1, which keeps such calls compiling and gives them the same result as today. I prefer that to a separate pair of weekly helpers, because the bounds then stay in one place per direction. `LONG_PRESS_DAYS` can be private, as only the class itself needs it.

The constructor does not change either. `AddBulkEventSheet` builds `TedaviSureCardContent(context, pregday)` for `EventCat.HG` and calls `Content()` on it, and that line keeps working as written. The long press appears in that sheet too, which is intended: the row is the same control with the same limits there, and a separate switch for it would only make the two behave differently without a reason. The caller still owns the state, so it sees a jump of seven as one ordinary write to `intValue`.

Several comments would become false or incomplete. The opening comment says that the boxes step the count by one and that taps go through the helpers, so it has to name both gestures. The comments above the boxes speak only of a tap at the limit, and they now have to cover the long press as well. The two helper comments keep their existing examples, which still hold for the default step, and each gains one example of a step that is cut short at the limit.

The tests worth having are on the helpers, because they need nothing but a `mutableIntStateOf`. With a step of 7, increasing should take 1 to 8, 23 to 30 and 26 to 30, and leave 30 alone. Decreasing should take 30 to 23, 8 to 1 and 5 to 1, and leave 1 alone. The default step should still give 30 from 29, 1 from 2, 34 from 35 and 1 from 0, and increasing at 35 should leave 35. A Compose UI test could add that one long press on plus at 10 ends at 17 and not at 18, which pins down that the release does not count as an extra tap.

@@ -1,15 +1,17 @@
 /*
  * Draws one row holding a label, the current tedaviSure day count, and minus and plus boxes that
- * step that count by one. The caller owns the MutableIntState and supplies the Context used to
- * resolve the label, so any other reader of the same state sees each change. Content is a
- * ColumnScope extension and must be called from inside a Column. Taps go through the companion
- * helpers, so a single step never moves the count above 30 or below 1.
+ * step that count by one on a tap and by seven on a long press. The caller owns the
+ * MutableIntState and supplies the Context used to resolve the label, so any other reader of the
+ * same state sees each change. Content is a ColumnScope extension and must be called from inside a
+ * Column. Both gestures go through the companion helpers, so a single step never moves the count
+ * above 30 or below 1.
  */
 package com.zallaria.suruyonetimi.screens.events
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -42,6 +44,36 @@
     val context: Context,
     val tedaviSure: MutableIntState
 ) {
+    /**
+     * A 27dp bordered tap target showing symbol. onStep receives the number of days to move: 1 for
+     * a tap, LONG_PRESS_DAYS for a long press.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun StepBox(symbol: String, onStep: (Int) -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(27.dp)
+                .border(
+                    width = 1.dp,
+                    color = textGrey.withOpacity(.20f),
+                    shape = RectangleShape
+                )
+                .combinedClickable(
+                    onLongClick = { onStep(LONG_PRESS_DAYS) },
+                    onClick = { onStep(1) }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                color = Color.Black,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         val context = context
@@ -73,70 +105,39 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.width(5.dp))
-            // Minus box, a 27dp bordered tap target. At a count of 1 the tap leaves the value as
-            // it is.
-            Box(
-                modifier = Modifier
-                    .size(27.dp)
-                    .border(
-                        width = 1.dp,
-                        color = textGrey.withOpacity(.20f),
-                        shape = RectangleShape
-                    )
-                    .clickable { decreaseTedaviSure(tedaviSure) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "-",
-                    color = Color.Black,
-                    modifier = Modifier
-                    ,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // At a count of 1 neither a tap nor a long press on minus changes the value.
+            StepBox("-") { step -> decreaseTedaviSure(tedaviSure, step) }
             Spacer(modifier = Modifier.width(5.dp))
-            // Plus box, built like the minus box. At a count of 30 the tap leaves the value as it
-            // is.
-            Box(
-                modifier = Modifier
-                    .size(27.dp)
-                    .border(
-                        width = 1.dp,
-                        color = textGrey.withOpacity(.20f),
-                        shape = RectangleShape
-                    )
-                    .clickable { increaseTedaviSure(tedaviSure) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "+",
-                    color = Color.Black,
-                    modifier = Modifier
-                    ,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+            // At a count of 30 neither a tap nor a long press on plus changes the value.
+            StepBox("+") { step -> increaseTedaviSure(tedaviSure, step) }
         }
     }
 
     // The treatment duration stays between 1 and 30 days.
     companion object {
+        // A long press moves the count by one week.
+        private const val LONG_PRESS_DAYS = 7
+
         /**
          * Only the upper bound is checked here. For example, 29 becomes 30, and a further tap at
-         * 30 changes nothing. A count that starts at 0 still rises to 1.
+         * 30 changes nothing. A count that starts at 0 still rises to 1. A larger step stops at
+         * the bound, so a step of 7 takes 26 to 30.
          */
-        fun increaseTedaviSure(tedaviSure: MutableIntState) {
-            if (tedaviSure.intValue < 30) tedaviSure.intValue = tedaviSure.intValue + 1
+        fun increaseTedaviSure(tedaviSure: MutableIntState, step: Int = 1) {
+            if (tedaviSure.intValue < 30) {
+                tedaviSure.intValue = (tedaviSure.intValue + step).coerceAtMost(30)
+            }
         }
 
         /**
          * Only the lower bound is checked here. For example, 2 becomes 1, and further taps keep it
-         * at 1. A count that starts at 35 still drops to 34.
+         * at 1. A count that starts at 35 still drops to 34. A larger step stops at the bound, so
+         * a step of 7 takes 5 to 1.
          */
-        fun decreaseTedaviSure(tedaviSure: MutableIntState) {
-            if (tedaviSure.intValue > 1) tedaviSure.intValue = tedaviSure.intValue - 1
+        fun decreaseTedaviSure(tedaviSure: MutableIntState, step: Int = 1) {
+            if (tedaviSure.intValue > 1) {
+                tedaviSure.intValue = (tedaviSure.intValue - step).coerceAtLeast(1)
+            }
         }
     }
 }
